Setting the camera ratio on the posture panel has no visible effect. The panel picks its tab text colours, background and "original" button icon once, while it is being built, so a ratio passed in afterwards is only remembered. A host that switches to ratio 0 keeps the app colours on white over the camera picture.

Changing the ratio should restyle a live panel at once, in both directions. Colours or an icon the host has set itself must still win, whichever call comes first. A new panel should look as it does today, and moving between two non-zero ratios should change nothing.

The panel has two looks. For ratio 0 it uses white_fifty_percent and white for the tab text, translucent_background behind everything, and ic_pos_none_n for the button. For any other ratio it uses main_not_fullscreen_color, app_color, white and ic_pos_none_n_w. The choice sits inside initViews, as an if on cameraRatio that fills four local variables, which are then handed to the setters.

The cause of the problem is timing. initViews runs while the panel is being constructed, and cameraRatio starts at 1. setCameraRatio is an instance method, so the earliest anyone can call it is after that if has already been evaluated. All it does is assign the field, and the field's only stated purpose is the choice in initViews. The branch for 0 is therefore unreachable in practice, and the setter promises something it does not do.

Take a fresh panel and call setCameraRatio(0). Today the field becomes 0 and the screen does not change: the background is still white, the selected tab text app_color, the button ic_pos_none_n_w. With the new code the same call finds that 0 belongs to the other look and repaints: translucent_background behind the panel, white_fifty_percent and white for the tab text, ic_pos_none_n on the button. A later setCameraRatio(1) brings the first look back.

The simplest fix would be to rerun initViews from the setter, but that method builds and adds views. A second run would stack a second title row and a second pager under the first, and lose whatever the tabs were linked to. So styling has to be separated from building. I move the styling into applyScheme, which touches only views that already exist, and call it once at the end of the tab setup and again whenever the look changes.

The harder question is what happens to colours chosen by the host. I know that the posture panel widget in this program calls setBgColor, setTabColors and setOriginalBackground with its own values, and also calls setCameraRatio. If a ratio change simply overwrote everything, the result would depend on the order of those calls, and a widget that sets its colours first would lose them. That would be a regression for the one real user of the class.

So a value the host sets explicitly has to outrank the scheme. I keep the host's values in nullable fields, where null means the host has not chosen. A sentinel integer would not do for the colours, because every int is a legal colour, including 0, which is fully transparent. An Integer that can be null says exactly what is meant, and the cost is a handful of fields.

With a custom background the second example looks like this. The host calls setBgColor(0xFF202020) and then setCameraRatio(0). Today the background is 0xFF202020 and the tab text stays in the app colours. With the new code the background is still 0xFF202020, while the tab text turns white and the button takes ic_pos_none_n, because nobody has claimed those. Reversing the two calls ends in the same state, since setBgColor paints its colour immediately as it does now and also records it.

This has a consequence for construction. Today the initial colours go through the same public setters the host uses. If I kept that, the defaults would be recorded as the host's own choice, and every later ratio change would be ignored. applyScheme therefore paints the views directly and never goes through setTabColors, setBgColor or setOriginalBackground. Those three are left to mean one thing only: the host has decided.

In each setter I record the value after the existing replacement guard, beside the call that does the painting. If a replacement takes over a setter, it returns before the recording, so the field never claims a colour that this code did not put on screen. In setOriginalBackground the recording sits outside the null check on originalButton. A panel without the button simply keeps an id that nothing uses, and applyScheme makes the same null check before it paints.

For the two looks themselves I prefer a small holder class with two constants over another if. Each constant carries the three colour resource ids and the drawable id, and forRatio maps 0 to one and everything else to the other, exactly the condition used today. The field then holds the current scheme instead of the raw ratio, as the ratio was only ever kept to pick between them. Holding ids rather than resolved colours means they are looked up at the moment of painting, from the view's own resources.

It also makes the no-change case cheap to detect. setCameraRatio compares the requested scheme with the current one and returns if they are the same object. Going from 1 to 3, or setting 0 twice, does no work. This is more than a saving: a host that has changed the view's background by some route other than setBgColor is not overwritten by a call that does not alter the look.

Ordering inside initViews matters as well. The button background used to be set right after the button was created, and the tab colours only after the tab row was inflated. applyScheme needs both views, so it runs where the tab colours were set, at which point the button already exists when there is to be one. The default scheme is assigned by a field initialiser, which Java runs after the superclass constructor and before the rest of the constructor body, so it is in place in time. Because the starting scheme is the one for non-zero ratios, a new panel comes out with the same four values as before.

Tabs that already exist are covered by setTabTextColors, which restyles current tabs as well as those created later, so it does not matter whether the ratio arrives before or after addTabs. The pager, the indicator height and the selected tab are not involved. One limit I accept is that there is no way to hand a value back to the scheme once the host has set it. The existing callers have no need of that, as far as I know, and calling the setter again with a new colour still works.

A test should pin down five things: a new panel has a white background; setCameraRatio(0) turns it to translucent_background and changes both tab text colours; going back to 1 restores the first look; a background set through setBgColor survives a ratio change in either call order while the unset parts still follow the ratio; and moving from 1 to 3 leaves a background applied directly to the view alone. The first and the fourth matter most, since they protect what hosts get today.

@@ -59,10 +59,19 @@
      */
     private boolean viewPagerEnabled = false;
     /**
-     * Chooses the colour scheme in initViews: 0 picks white text on a translucent background, and
-     * any other value picks the app colours on white.
-     */
-    private int cameraRatio = 1;
+     * The look in use, painted by applyScheme. It starts as the app colours on white and follows
+     * the ratio given to setCameraRatio.
+     */
+    private ColorScheme scheme = ColorScheme.APP_ON_WHITE;
+    /**
+     * Values the host has chosen through setTabColors, setBgColor and setOriginalBackground. Null
+     * means the host has not chosen, so the scheme's own value is shown; a chosen value outranks
+     * the scheme and survives a change of camera ratio.
+     */
+    private Integer hostTabUnselectColor;
+    private Integer hostTabSelectColor;
+    private Integer hostBgColor;
+    private Integer hostOriginalBackground;
     /**
      * Gates creation of the original button in initViews.
      */
@@ -104,8 +113,37 @@
         initViews();
     }
 
+    /**
+     * Restyles the panel for the given camera ratio. Colours and the button drawable set by the
+     * host stay as they are, and a ratio that shares the current scheme changes nothing.
+     */
     public void setCameraRatio(int ratio) {
-        cameraRatio = ratio;
+        ColorScheme requested = ColorScheme.forRatio(ratio);
+        if (requested == scheme) {
+            return;
+        }
+        scheme = requested;
+        applyScheme();
+    }
+
+    /**
+     * Paints the current scheme on the existing views, except where the host has set a value. The
+     * public setters are not used here, because they would record the scheme's values as the
+     * host's choice.
+     */
+    private void applyScheme() {
+        tabLayout.setTabTextColors(
+                resolveColor(hostTabUnselectColor, scheme.tabUnselectColorRes),
+                resolveColor(hostTabSelectColor, scheme.tabSelectColorRes));
+        setBackgroundColor(resolveColor(hostBgColor, scheme.bgColorRes));
+        if (originalButton != null) {
+            originalButton.setBackgroundResource(hostOriginalBackground != null
+                    ? hostOriginalBackground : scheme.originalBackgroundRes);
+        }
+    }
+
+    private int resolveColor(@Nullable Integer hostColor, int schemeColorRes) {
+        return hostColor != null ? hostColor : getResources().getColor(schemeColorRes);
     }
 
     private void initViews() {
@@ -119,33 +157,12 @@
         LinearLayout titles = new LinearLayout(getContext());
         titles.setOrientation(LinearLayout.HORIZONTAL);
         titles.setGravity(Gravity.CENTER);
-
-        int bgColor;
-        int tabSelectColor;
-        int tabUnselectColor;
-        int origResId;
-        // 0 selects the light-on-dark set, including the ic_pos_none_n drawable; any other value
-        // selects the ic_pos_none_n_w variant.
-        if (cameraRatio == 0) {
-            tabUnselectColor = getResources().getColor(R.color.white_fifty_percent);
-            tabSelectColor = getResources().getColor(R.color.white);
-            bgColor = getResources().getColor(R.color.translucent_background);
-            origResId = R.drawable.ic_pos_none_n;
-        } else {
-            tabUnselectColor = getResources().getColor(R.color.main_not_fullscreen_color);
-            tabSelectColor = getResources().getColor(R.color.app_color);
-            bgColor = getResources().getColor(R.color.white);
-            origResId = R.drawable.ic_pos_none_n_w;
-        }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         if (showOriginal) {
             originalButton = new PoseTouchView(getContext());
-            // This runs after originalButton is assigned, because setOriginalBackground does
-            // nothing while the field is null.
-            setOriginalBackground(origResId);
             originalButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -177,9 +194,9 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setSelectedTabIndicatorHeight((int) indicatorHeight);
         tabLayout.addOnTabSelectedListener(new TabSelectedListener());
-        // Both setters need tabLayout to exist, so they run only after it is inflated.
-        setTabColors(tabUnselectColor, tabSelectColor);
-        setBgColor(bgColor);
+        // applyScheme paints tabLayout and originalButton, so it runs only after both have been
+        // assigned.
+        applyScheme();
 
         LinearLayout.LayoutParams contentLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -250,6 +267,9 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(unselectColor), new Integer(selectColor)}, this, changeQuickRedirect, false, 8850, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
+        // Remembered so that a later change of camera ratio keeps the host's colours.
+        hostTabUnselectColor = unselectColor;
+        hostTabSelectColor = selectColor;
         tabLayout.setTabTextColors(unselectColor, selectColor);
     }
 
@@ -258,6 +278,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 8851, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
+        // Remembered for the same reason as the tab colours.
+        hostBgColor = color;
         setBackgroundColor(color);
     }
 
@@ -270,8 +292,47 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(originalBg)}, this, changeQuickRedirect, false, 8852, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
+        hostOriginalBackground = originalBg;
         if (originalButton != null) {
             originalButton.setBackgroundResource(originalBg);
+        }
+    }
+
+    /**
+     * Resource ids of one look of the panel. There are only the two instances below, so schemes
+     * can be compared by reference.
+     */
+    private static final class ColorScheme {
+
+        static final ColorScheme LIGHT_ON_DARK = new ColorScheme(
+                R.color.white_fifty_percent,
+                R.color.white,
+                R.color.translucent_background,
+                R.drawable.ic_pos_none_n);
+        static final ColorScheme APP_ON_WHITE = new ColorScheme(
+                R.color.main_not_fullscreen_color,
+                R.color.app_color,
+                R.color.white,
+                R.drawable.ic_pos_none_n_w);
+
+        final int tabUnselectColorRes;
+        final int tabSelectColorRes;
+        final int bgColorRes;
+        final int originalBackgroundRes;
+
+        private ColorScheme(int tabUnselectColorRes, int tabSelectColorRes, int bgColorRes,
+                            int originalBackgroundRes) {
+            this.tabUnselectColorRes = tabUnselectColorRes;
+            this.tabSelectColorRes = tabSelectColorRes;
+            this.bgColorRes = bgColorRes;
+            this.originalBackgroundRes = originalBackgroundRes;
+        }
+
+        /**
+         * Ratio 0 gets the light-on-dark scheme, any other ratio the app colours on white.
+         */
+        static ColorScheme forRatio(int ratio) {
+            return ratio == 0 ? LIGHT_ON_DARK : APP_ON_WHITE;
         }
     }
 
